The track numbers in the playlist import preview can contradict each other. The "+ altri … brani" line always assumes that three sample rows are on screen, so it is wrong or absent when the response carries fewer tracks than that. The headline count can also be lower than the number of tracks actually received. The headline, the sample rows and the "more" line should always add up, and the headline should never be lower than the number of tracks received. A count of one should also read as correct Italian singular in both texts, because users decide whether to import from these numbers.

The preview takes its numbers from two sources. The headline prints response.trackCount directly, and the sample rows come from response.tracks.take(3). The "more" line then goes back to trackCount and subtracts a literal 3. The existing comments already say that trackCount and the size of tracks may differ, so the code knows about the mismatch but does not handle it.

The main fault is the subtraction. take(3) returns at most three elements, not exactly three, yet both the condition response.trackCount > 3 and the text response.trackCount - 3 treat three rows as certain. With trackCount 10 and two tracks in the list, the preview draws two rows and then says "+ altri 7 brani". Those numbers add up to nine under a headline of ten. The right figure is 8, because eight tracks are not on screen.

The same assumption can also hide the line completely. With trackCount 3 and a single track in the list, one row appears, and the condition 3 > 3 is false, so nothing tells the user about the other two tracks. Under the new lines, previewTracks.size is 1 and hiddenTracks is 2, so the text reads "+ altri 2 brani".

The mismatch can go the other way too. If trackCount is 2 but five tracks arrive, the current code announces "2 brani pronti all'ascolto" above three numbered rows and shows no "more" line. A headline lower than the number of visible rows is plainly wrong. I take the larger of trackCount and response.tracks.size as the total, so this input gives a headline of 5, three rows and "+ altri 2 brani".

I considered using tracks.size alone for every number, but that would lose information. The list can be shorter than the playlist, and trackCount is then the only source for the real size. Keeping only trackCount leaves the opposite case broken. The maximum of the two is the smallest total that contradicts neither value, and it equals trackCount whenever trackCount is at least as large as the list. Common responses therefore keep their present headline figure.

I compute previewTracks, totalTracks and hiddenTracks once, at the start of invoke, and let every text and the loop read them. Replacing only the 3 in the subtraction with a size would fix the first example, but the condition and the headline would still follow their own rules. With shared values, the headline equals the number of rows plus the hidden count by construction. The literal 3 also remains in one place only, so a later change to the number of sample rows cannot leave the remainder behind. These are cheap operations on a list already in memory, so I see no reason to wrap them in remember.

Correct arithmetic makes the wording for a single track matter more. A trackCount of 4 with four tracks already produces "+ altri 1 brani", which is not correct Italian, and the new remainder reaches 1 for more inputs, such as trackCount 3 with two tracks. The headline has the same flaw for a playlist of one track, where it says "1 brani pronti all'ascolto". I choose the singular in two small private functions, one per text, because the noun and the words around it have to agree and swapping a single word would not be enough. The plural texts keep their exact wording.

Several cases must stay as they are. With trackCount 10 and at least three tracks but no more than ten, hiddenTracks is 7 and the line still says "+ altri 7 brani". With trackCount 3 and three tracks, hiddenTracks is 0 and the line stays absent. With an empty list, the loop draws no rows and the total falls back to trackCount, so a plural headline does not change. I still have to check that the sample section keeps its own condition for an empty list, since I do not intend to alter what happens there.

Three comments need to change with the code. The one above the headline says that the count comes from trackCount and not from the size of tracks, and the one above the "more" line describes 7 being shown even when fewer than three tracks were sent. Both would become false. The comment above the loop explains the three-row limit, which moves to the point where previewTracks is created, so there I keep only the part about numbering and alignment. The constructor is untouched, so callers need no changes.

A test should render the preview with chosen pairs of trackCount and list size and check the displayed texts. The useful pairs are 10 with two tracks, 3 with one, 2 with five, 4 with four and 1 with one, plus 10 with three as a guard for existing behaviour. For each pair it should check the headline, the number of rows, and the exact text or absence of the "more" line.

@@ -50,6 +50,15 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The sample holds at most three tracks, but it can hold fewer when the response carries a
+        // shorter list.
+        val previewTracks = response.tracks.take(3)
+        // trackCount and the size of tracks may differ. The larger one is used as the total, so the
+        // preview never announces fewer tracks than it has received.
+        val totalTracks = maxOf(response.trackCount, response.tracks.size)
+        // Counted from the rows really shown, so that the rows and the "more" line always add up to
+        // the total.
+        val hiddenTracks = totalTracks - previewTracks.size
         Column(
             modifier = Modifier.padding(12.dp),
         ) {
@@ -89,10 +98,10 @@
                         maxLines = 2,
                         style = MaterialTheme.typography.titleSmall,
                     )
-                    // The count comes from trackCount in the response, not from the size of
-                    // tracks, and the two may differ.
+                    // Uses the same total as the "more" line below the sample tracks, so the two
+                    // numbers cannot contradict each other.
                     Text(
-                        text = "${response.trackCount} brani pronti all'ascolto",
+                        text = readyTracksLabel(totalTracks),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
@@ -108,9 +117,9 @@
                     style = MaterialTheme.typography.labelMedium,
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // Shows at most three rows. The index is zero-based, so the numbers read 1., 2.,
-                // 3., and their fixed 18dp width keeps the titles aligned.
-                response.tracks.take(3).forEachIndexed { index, track ->
+                // The index is zero-based, so the numbers start at 1., and their fixed 18dp width
+                // keeps the titles aligned.
+                previewTracks.forEachIndexed { index, track ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -144,11 +153,11 @@
                         )
                     }
                 }
-                // The remainder is computed from trackCount, not tracks.size. With trackCount 10
-                // it shows 7 more, even if fewer than three track objects were sent.
-                if (response.trackCount > 3) {
+                // Appears whenever some tracks have no row above. With a total of 10 it shows 7
+                // more after three rows, and 8 more if only two track objects were sent.
+                if (hiddenTracks > 0) {
                     Text(
-                        text = "+ altri ${response.trackCount - 3} brani",
+                        text = hiddenTracksLabel(hiddenTracks),
                         modifier = Modifier.padding(top = 2.dp),
                         color = accentColor(),
                         style = MaterialTheme.typography.bodySmall,
@@ -196,4 +205,21 @@
             }
         }
     }
+
+    // Italian needs the noun and the adjective in the singular for exactly one track; zero takes
+    // the plural.
+    private fun readyTracksLabel(count: Int): String =
+        if (count == 1) {
+            "1 brano pronto all'ascolto"
+        } else {
+            "$count brani pronti all'ascolto"
+        }
+
+    // The word order changes too: "1 altro brano", but "altri 7 brani".
+    private fun hiddenTracksLabel(count: Int): String =
+        if (count == 1) {
+            "+ 1 altro brano"
+        } else {
+            "+ altri $count brani"
+        }
 }
